Tapping the control this handler is attached to opens a new confirmation dialog on every tap, even while a previous one is still on screen. A quick double tap stacks two identical confirmations, each with its own save button wired to the save action, and the user has to dismiss both. Only one confirmation per handler should be open at a time. While it is showing, further taps should do nothing. Once it is closed, the next tap should open a fresh one. Mode 0 and every other mode should keep their current message and action codes.

Right now onClick unconditionally builds a new Dialog, sets the layout, the texts and the sizes, wires the two listeners and calls show. Nothing remembers the dialog once the method returns. The local variable goes out of scope and the stored dialog field is the outer one handed in at construction, not this one. The doc comment on onClick states the consequence openly: repeated clicks open separate confirmation dialogs. A user who taps twice before the first dialog appears gets two confirmations stacked on top of each other.

That matters more than it looks, because each copy gets its own ActionClickListener4 holding this handler and its own dialog. Each stacked copy therefore carries a working save button. What the save action does with the outer dialog and the names list probably assumes it runs once per confirmation. Running it from a second, stale copy is at best confusing.

The feature I want is simple to state: one confirmation per handler instance while it is visible. For that the handler needs to remember the dialog it last showed, and I add a private Dialog field for it. At the top of onClick, if that field is non-null and the dialog still reports isShowing, the click returns without doing anything. Otherwise the method builds the dialog as before and stores it right after show.

I considered a boolean flag set on show and cleared on dismiss. Clearing it would need a dismiss listener on the dialog. The cancel view already goes to DialogDismissListener and the save button to ActionClickListener4, both defined elsewhere. I do not want to wrap or replace them just to reset a flag. Asking the dialog itself through isShowing needs no extra listener and stays correct however the dialog closes: the cancel view, the save action, or a back-key cancel, which today runs nothing from this class.

The second question is where the guard and the remembering go. The method currently has two blocks, case 0 and default, that mirror each other step for step. The comment above the default block warns that any change has to be made in both. The three values that actually differ are the message string id (2131951776 against 2131951777), the integer for ActionClickListener4 (24 against 26) and the integer for DialogDismissListener (27 against 29). If I added the store-after-show line to both copies, I would be adding exactly the kind of doubled maintenance that comment warns about. Missing one would reintroduce the stacking for one mode only.

So I pick the three values up front. mode == 0 gives the first set and anything else gives the second, which is exactly how the switch treats the mode today. One block then builds the dialog for every mode, and the duplicated default block goes away.

To keep the block's indentation and shape untouched, I keep the switch on this.mode and put case 0 and default on the same block. That reads slightly unusual, but it means the layout, window, view lookup and text-size code stays line for line as it is. A comment says that every mode shares the block. The alternatives were re-indenting the whole block out of the switch or moving it into a helper method. Both would rewrite some seventy lines of sizing code purely for indentation and make the real change harder to review.

The three text-size chains stay exactly as they are, and so do the title, save and cancel strings. Only the message text now reads messageId instead of a literal, and the two listener constructors read saveAction and cancelAction. I also mend the comments that talk about "here versus the default branch" and "both branches". After the change there is one branch, so they would be false. The comment explaining that the break prevents a fall-through into the default block is false too and goes. The break itself stays harmless at the end of the shared block.

Consider a concrete run with mode 0 and customTextSize "textMedium". Today two quick taps create two dialogs, both showing the string 2131951776, each with ActionClickListener4(24, this, thatDialog) on save and DialogDismissListener(thatDialog, 27) on cancel. With the change, the first tap produces the same single dialog with the same ids and integers and stores it. The second tap finds it showing and returns. After the user presses cancel and the dialog is dismissed, isShowing is false and a third tap builds a fresh dialog as usual.

For mode 1, or -1, the dialog shows 2131951777 with 26 and 29, exactly as the default block does today. The only difference is the same single-dialog guard.

Edge cases need a little care. If customTextSize is null, the string switch still throws. That happens before show and before the field is assigned, so a failed attempt never leaves a stored dialog that would block later clicks. If show itself throws, the assignment after it is likewise skipped.

The stored dialog belongs to this listener instance only. A different ListConfirmDialogListener built for another row or another outer dialog keeps its own field, so separate handlers do not block each other. That matches "one per handler" rather than "one per screen".

ActionClickListener4 probably dismisses the confirmation when save completes. If it does not, further taps stay ignored until the dialog is closed some other way, which is still the desired behaviour for a visible confirmation. That still has to be checked against the save handler.

For callers nothing changes in the shape of this class. The constructor, the mode, owner, input, names, items and dialog fields keep their names, types and finality. ActionClickListener4 goes on reading the outer dialog and names through the handler it receives. The new field is private, so no other class can come to depend on it by accident. The class header and the onClick doc gain a sentence about ignored clicks, and the mode field doc now describes which set of values each mode selects instead of which branch it takes.

A test should pin down the mapping of mode 0 to 2131951776, 24 and 27 and of any other mode, including a negative one, to 2131951777, 26 and 29. It should show that a second click while the first dialog is showing creates no new dialog. It should also show that a click after dismissing opens a new one. Finally it should check that a null customTextSize still throws without leaving the handler stuck.

@@ -6,6 +6,7 @@
  * every other mode build the same layout; they differ only in the message string and the integers
  * passed to those two listeners. The handler passes itself to ActionClickListener4, so the stored
  * input, lists and outer dialog stay reachable from the save handler through the public fields.
+ * While a confirmation opened by this handler is still showing, further clicks are ignored.
  */
 package app.dialogs;
 
@@ -28,8 +29,8 @@
 
 public final class ListConfirmDialogListener implements View.OnClickListener {
     /**
-     * 0 selects the first onClick branch; any other value, such as 1 or -1, takes the default
-     * branch.
+     * 0 selects the first message string and listener integers in onClick; any other value, such
+     * as 1 or -1, selects the second set.
      */
     public final int mode;
     /**
@@ -47,6 +48,11 @@
      * variable also named dialog shadows this field.
      */
     public final Dialog dialog;
+    /**
+     * The confirmation dialog most recently shown by onClick, or null before the first click.
+     * While it is showing, further clicks do nothing.
+     */
+    private Dialog confirmDialog;
 
     public ListConfirmDialogListener(
             DialogFactory instance,
@@ -64,14 +70,36 @@
     }
 
     /**
-     * Every click creates and shows a new Dialog, so repeated clicks open separate confirmation
-     * dialogs.
+     * A click creates and shows a new Dialog only when no confirmation opened by this handler is
+     * still showing, so repeated clicks do not stack separate confirmation dialogs. Once that
+     * dialog is dismissed, the next click opens a fresh one.
      */
     @Override
     public final void onClick(View v) {
         DialogFactory factory = this.owner;
+        // The previous confirmation is still on screen; opening another would stack a second
+        // dialog over it, each copy with its own save handler.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // The modes differ only in the message string and the integers handed to the two
+        // listeners, so they are chosen here and one block builds the dialog for every mode.
+        int messageId;
+        int saveAction;
+        int cancelAction;
+        if (this.mode == 0) {
+            messageId = 2131951776;
+            saveAction = 24;
+            cancelAction = 27;
+        } else {
+            messageId = 2131951777;
+            saveAction = 26;
+            cancelAction = 29;
+        }
         switch (this.mode) {
+            // Mode 0 and every other mode share this block.
             case 0:
+            default:
                 {
                     // ctx and themedContext are the same factory.context object: one constructs
                     // the dialog, the other loads drawables and strings.
@@ -96,10 +124,10 @@
                     TextView message = dialog.findViewById(2131361932);
                     Button save = dialog.findViewById(2131361961);
                     TextView cancel = dialog.findViewById(2131362586);
-                    // Title, save and cancel texts are the same in both branches; only the message
-                    // string id differs between the modes.
+                    // Title, save and cancel texts are the same for every mode; only the message
+                    // string id picked above differs.
                     title.setText(themedContext.getString(2131951773));
-                    message.setText(themedContext.getString(2131951776));
+                    message.setText(themedContext.getString(messageId));
                     save.setText(themedContext.getString(2131952204));
                     cancel.setText(themedContext.getString(2131951755));
                     // customTextSize must be non-null, since a string switch throws on null, and
@@ -176,118 +204,18 @@
                                             2131165355));
                             break;
                     }
-                    // 24 here versus 26 in the default branch is the only difference in this call
-                    // between the modes; the handler passes itself together with the new dialog.
+                    // The handler passes itself together with the new dialog; saveAction is 24
+                    // for mode 0 and 26 otherwise.
                     save.setOnClickListener(
-                            new ActionClickListener4(24, this, dialog));
-                    // The cancel view gets DialogDismissListener with 27 here and 29 in the
-                    // default branch; no cancel listener is set on this dialog, so a back-key
-                    // cancel runs nothing from this class.
-                    cancel.setOnClickListener(new DialogDismissListener(dialog, 27));
+                            new ActionClickListener4(saveAction, this, dialog));
+                    // The cancel view gets DialogDismissListener with 27 for mode 0 and 29
+                    // otherwise; no cancel listener is set on this dialog, so a back-key cancel
+                    // runs nothing from this class.
+                    cancel.setOnClickListener(new DialogDismissListener(dialog, cancelAction));
                     dialog.show();
-                    // Without this break, mode 0 would fall into the default block and build and
-                    // show a second dialog.
+                    // Remembered so that further clicks are ignored while it is showing.
+                    this.confirmDialog = dialog;
                     break;
-                }
-
-            // Mirrors case 0 step for step, so changes to layout, strings or sizing need to be
-            // made in both blocks.
-            default:
-                {
-                    Context ctx = factory.context;
-                    Context themedContext = factory.context;
-                    Dialog dialog = new Dialog(ctx);
-                    dialog.setContentView(2131558474);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow()
-                                .setBackgroundDrawable(
-                                        ContextCompat.getDrawable(themedContext, 2131230860));
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    TextView title = dialog.findViewById(2131362333);
-                    TextView message = dialog.findViewById(2131361932);
-                    Button save = dialog.findViewById(2131361961);
-                    TextView cancel = dialog.findViewById(2131362586);
-                    title.setText(themedContext.getString(2131951773));
-                    // The only text that differs from case 0.
-                    message.setText(themedContext.getString(2131951777));
-                    save.setText(themedContext.getString(2131952204));
-                    cancel.setText(themedContext.getString(2131951755));
-                    switch (factory.settings.customTextSize) {
-                        case "textMedium":
-                            float textMedium =
-                                    ViewUtils.setTextSizeAndGetDimen(
-                                            themedContext,
-                                            2131165280,
-                                            title,
-                                            0,
-                                            2131165285);
-                            cancel.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    ViewUtils.applyTextSizeAndGetDimen(
-                                            save,
-                                            0,
-                                            ViewUtils.setTextSizeAndGetDimen(
-                                                    message,
-                                                    0,
-                                                    textMedium,
-                                                    themedContext,
-                                                    2131165285),
-                                            themedContext,
-                                            2131165285));
-                            break;
-
-                        case "textSmall":
-                            float textSmall =
-                                    ViewUtils.setTextSizeAndGetDimen(
-                                            themedContext,
-                                            2131166225,
-                                            title,
-                                            0,
-                                            2131166227);
-                            cancel.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    ViewUtils.applyTextSizeAndGetDimen(
-                                            save,
-                                            0,
-                                            ViewUtils.setTextSizeAndGetDimen(
-                                                    message,
-                                                    0,
-                                                    textSmall,
-                                                    themedContext,
-                                                    2131166227),
-                                            themedContext,
-                                            2131166227));
-                            break;
-
-                        case "textLarge":
-                            float textLarge =
-                                    ViewUtils.setTextSizeAndGetDimen(
-                                            themedContext,
-                                            2131165353,
-                                            title,
-                                            0,
-                                            2131165355);
-                            cancel.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    ViewUtils.applyTextSizeAndGetDimen(
-                                            save,
-                                            0,
-                                            ViewUtils.setTextSizeAndGetDimen(
-                                                    message,
-                                                    0,
-                                                    textLarge,
-                                                    themedContext,
-                                                    2131165355),
-                                            themedContext,
-                                            2131165355));
-                            break;
-                    }
-                    // Differs from case 0 only in the integer, 26 instead of 24.
-                    save.setOnClickListener(
-                            new ActionClickListener4(26, this, dialog));
-                    cancel.setOnClickListener(new DialogDismissListener(dialog, 29));
-                    dialog.show();
                 }
         }
     }
